A placed monstrous gargoyle is drawn at one fixed height. The only thing that varies over time is the age value given to its model, and that value is the same for every gargoyle in a given frame, so a row of them has nothing to set one apart from the next. Please give each gargoyle a faint, slow breathing motion in its height, with its feet staying on the block floor and its footprint unchanged. Directly adjacent gargoyles should be out of step. The motion must stay smooth in long-running worlds, and the age passed to the model should not change.

Once the facing turn is done, the pose gets a single constant shift of -1 in y and the model is drawn. Nothing in that part of the pose depends on time. The clock reaches the model only through `setupBlockEntityAnim`, as the game time cast to float plus `partialTick`. Two gargoyles drawn in the same frame therefore receive an identical age, and whatever the model does with it, they do it together.

I could put the motion into the model's own posing, but that probably belongs to the model class, and any other user of that class would pick it up too. Shifting the age by position would be smaller, but its effect depends entirely on how the model uses the value, and the age is meant to stay as it is. A small stretch of the pose is under this renderer's control and is visible whatever the model does. It also needs no new state on the block entity, because game time and position are enough to compute it.

The stretch has to be taken about the floor, otherwise the feet would slide into the ground or lift off it. In this frame y points down and the block floor sits at 1.5, so I move to that height, scale y alone, and move back. A point at 1.5 maps to itself for any factor, while a point at 0 moves by one and a half times the change in scale. The value 1.5 relies on the flip and half-block shift applied earlier in the method, so it is worth a look in game. Scaling only y leaves the footprint alone, so the breath cannot push a gargoyle sideways into a neighbouring block.

For timing I choose a period of 100 ticks and an amplitude of 0.02, so the height runs between 0.98 and 1.02 of its usual value. The position adds an offset of 27 ticks per block in x, 37 in y and 47 in z. Adjacent gargoyles along any axis are then at least 27 ticks apart in the cycle, and horizontal diagonals are 20 or 26 apart. Some more distant pairs will share a phase, which is harmless.

Take gargoyles at (0, 0, 0) and (1, 0, 0) at game time 1025 with `partialTick` 0. Today both get age 1025.0 and both are drawn at plain height. With the breath, the first is at tick 25 of 100, a quarter of the way round, where the sine is 1 and the factor is 1.02; a point 1.5 blocks above the floor is drawn at 1.53. The second is at tick 52, just past halfway, with a factor of about 0.9975. Fifty ticks later the first is at its lowest, 0.98. Both still pass age 1025.0 to the model at the first moment.

Smoothness needs some care. Turning a large game time into a float first would lose the fraction from `partialTick`, and the breath would move in steps. I reduce the time to a tick within the period while it is still a long, and only then add the fraction. Negative coordinates can make the sum negative, so I use `Math.floorMod` instead of the remainder operator, which keeps the tick between 0 and 99. The end of the cycle joins up as well: tick 99 with a fraction near 1 lands where tick 0 starts.

Game time is now needed twice, so I read it once into a local and use it for both the breath and the age. The age expression keeps its cast and addition, so the model receives the value it gets now. The extra pose steps come before the closing `m_85849_` call, so they should end with the rest of this block's pose. The one difference a player sees is the motion itself.

I leave the calculation package-private so that a test can reach it without a render context. A test should pin 1.02 and 0.98 at ticks 25 and 75 for the origin, 1.0 at tick 0, equal results one full period apart, and no jump across the wrap. It should also cover a negative position, a very large game time where a half-tick fraction still changes the result, and different phases for neighbours along each axis.

@@ -2,7 +2,8 @@
  * Draws the monstrous gargoyle block entity with its baked model and texture, turned to the
  * block's FACING. There is no animation state on the block entity. On each frame the pose is
  * built, the nested model runs m_233569_ over its parts and then its own m_6973_ with the current
- * tick time, and the model is drawn into a buffer for this texture. The static event handler
+ * tick time, and the model is drawn into a buffer for this texture. The pose includes a slow
+ * stretch in height, timed by the game time and the block's position. The static event handler
  * registers the constructor as the renderer for this block entity type on the client mod bus.
  */
 package net.gardeto.jcsdungeons.client.renderer.block;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +34,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MonstrousGargoyleRenderer implements BlockEntityRenderer<MonstrousGargoyleBlockEntity> {
+	/** Length of one full breath, in ticks. */
+	private static final long BREATH_PERIOD_TICKS = 100L;
+	/** Largest change in height during a breath, as a fraction of the normal height. */
+	private static final float BREATH_AMOUNT = 0.02F;
+	/** Height of the block's floor in the model's frame, where y points down. */
+	private static final float FLOOR_Y = 1.5F;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -71,12 +80,32 @@
 		}
 		// Applied after the facing turn, so it works in the turned frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		// The breath stretches the height about the block's floor, so the feet stay in place and
+		// the footprint does not change.
+		poseStack.m_252880_(0.0F, FLOOR_Y, 0.0F);
+		poseStack.m_85841_(1.0F, breathStretch(blockEntity.m_58899_(), gameTime, partialTick), 1.0F);
+		poseStack.m_252880_(0.0F, -FLOOR_Y, 0.0F);
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// The tick count as a float plus partialTick, for example 1000 and 0.75 giving 1000.75, is
 		// handed on as ageInTicks.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, (float) gameTime + partialTick);
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The height factor of the idle breath, between 1 - BREATH_AMOUNT and 1 + BREATH_AMOUNT. The
+	 * position shifts the phase by a different step on each axis, so adjacent gargoyles are out of
+	 * step.
+	 */
+	static float breathStretch(BlockPos pos, long gameTime, float partialTick) {
+		long offset = 27L * pos.m_123341_() + 37L * pos.m_123342_() + 47L * pos.m_123343_();
+		// Reduced to one period as a long, so that partialTick is not lost to float rounding when
+		// the game time is large.
+		long tick = Math.floorMod(gameTime + offset, BREATH_PERIOD_TICKS);
+		double phase = (tick + partialTick) / BREATH_PERIOD_TICKS * 2.0D * Math.PI;
+		return 1.0F + BREATH_AMOUNT * (float) Math.sin(phase);
 	}
 
 	@SubscribeEvent
